The label length limit on a search box update is checked against the raw value, but the controller only ever uses the label after trimming it. A label that fits within 64 characters once trimmed is rejected today just because it carries leading or trailing spaces, while the value that would actually be stored is well within the limit. The update request should hold the label already trimmed, so that the length check applies to what gets saved. A whitespace-only label should keep being accepted and should end up empty. A null label should stay null.

The `label` field carries `@Size(max = 64)` and nothing else. Its setter and the six-argument constructor store the incoming string unchanged. The bean validation triggered by `@Valid` on the request body therefore measures the raw length, including any surrounding whitespace. The controller never uses that raw value. It checks `getLabel().trim().isEmpty()`, compares the trimmed label with the current one, looks for duplicates by the trimmed label and saves the trimmed label. The check and the use disagree about which string counts.

Take a label made of a 60-character name followed by 10 spaces. Its raw length is 70, so today the `@Size` constraint fails and the request is rejected, even though the controller would have saved a 60-character label. A client that pads labels, or a form that leaves a trailing newline, gets an error that names a limit its data respects. That is the bug. The constraint guards the stored value in spirit, so it should measure the stored value.

I see two ways to fix it. The controller could trim before validating, but validation runs when the body binds, before the method body executes. Moving it would mean validating by hand and dropping the declarative constraint. A custom constraint that trims before measuring would be a new annotation and validator for a single field. The simpler place is the request model itself. If `setLabel` and the constructor store the trimmed label, the field holds exactly what will be saved, and `@Size` on the field checks that. Jackson probably fills this object through the public setter, since the field is private, so trimming there covers the request path. The constructor should do the same so that both ways of building the object agree.

I want one small private static helper that returns null for null and otherwise `label.trim()`. Both the setter and the constructor call it, which keeps the null handling in one spot. It uses only `String.trim`, which is the same call the controller already makes, so the notion of whitespace does not change.

Callers still get what they got before. `getLabel()` now returns a trimmed string, and the controller trims it again. Trimming is idempotent, so the emptiness check, the comparison with the current label, the duplicate lookup and the saved value are all the same as today for every label that passed validation before. The only difference a caller sees is that padded labels whose trimmed form fits are now accepted.

The edge cases matter. A null label stays null, so the controller's null check still skips the label change. A whitespace-only label such as three spaces passes today and is skipped by the controller. After the fix it becomes the empty string, still passes, and is still skipped. A label of 70 spaces is rejected today by the size check. Afterwards it becomes empty and is silently ignored like any other blank label. That fits the field's stated rule that there is no blank check here, unlike `SearchBoxRequest`. A label whose trimmed length is still over 64 is rejected as before, with the same message.

The comments have to follow the behaviour. The field comment says a whitespace-only label passes "as long as it stays within 64 chars". That wording implies raw length counts, so I reword it to say the label is stored trimmed and the limit applies to the trimmed value. The getter and setter docs should say the value is trimmed. The constructor comment about lists being stored as given stays true, and it gains a note that the label is trimmed like in the setter. The list fields and `isShowLabel` are untouched.

A test should bind a JSON body with a 60-character label plus trailing spaces, validate it, and expect no violations and a 60-character `getLabel()`. A 65-character label with no padding should still fail. A body with `"   "` should produce an empty label and no violation, and an absent label should stay null. The constructor should give the same trimmed result as the setter for the same input.

@@ -10,7 +10,8 @@
 public class SearchBoxUpdate {
     /**
      * Unlike SearchBoxRequest, there is no blank check. A null, empty or whitespace-only label
-     * passes as long as it stays within 64 chars.
+     * passes. The label is stored trimmed, so the 64 chars limit applies to the trimmed value
+     * and surrounding whitespace never counts against it; a whitespace-only label becomes empty.
      */
     @Size(max = 64, message = "Maximum length of {fieldName} is {max} characters")
     private String label;
@@ -32,7 +33,7 @@
     private Boolean isShowLabel;
 
     /**
-     * Get label.
+     * Get label, already trimmed (null if none was given).
      *
      * @return
      */
@@ -86,12 +87,25 @@
     }
 
     /**
-     * Set label.
+     * Set label. Leading and trailing whitespace is removed; null stays null.
      *
      * @param label
      */
     public void setLabel(final String label) {
-        this.label = label;
+        this.label = trimLabel(label);
+    }
+
+    /**
+     * Trim a label the same way the label is used once stored, keeping null as null.
+     *
+     * @param label
+     * @return the trimmed label, or null
+     */
+    private static String trimLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.trim();
     }
 
     /**
@@ -153,8 +167,9 @@
      * @param isShowLabel
      */
     public SearchBoxUpdate(final String label, final List<Long> matchContentGroupIdList, final List<String> matchValue, final Integer operation, final List<Integer> searchFields, final Boolean isShowLabel) {
-        // Lists are stored as given, so callers share them with this object.
-        this.label = label;
+        // The label is trimmed as in setLabel. Lists are stored as given, so callers share
+        // them with this object.
+        this.label = trimLabel(label);
         this.matchContentGroupIdList = matchContentGroupIdList;
         this.matchValue = matchValue;
         this.operation = operation;
